Matrix.pitchToString only names non-negative pitches correctly. Any negative pitch that is not a multiple of twelve has a negative remainder, matches no case, and comes back as "N/A", even though every integer pitch belongs to one of the twelve pitch classes. Negative pitches should wrap around the octave like positive ones. Names for non-negative pitches must stay exactly as they are today.

pitchToString switches on pitch % 12 and has twelve cases, 0 to 11, that return "c" through "b", plus a default that returns "N/A". In Java the remainder takes the sign of the dividend, so for a negative pitch pitch % 12 lies between -11 and 0. A value such as -1 gives -1, matches no case, and falls through to "N/A". The default is only reachable for negative input, and a negative pitch is not invalid. It is a note below the reference octave, for example after transposing down. -1 is one semitone below c, so it should be reported as "b".

The fix is to normalise the remainder into the 0 to 11 range before choosing the name. I want to use ((pitch % 12) + 12) % 12 and not shift the pitch by some fixed offset, because that form is correct for every int and cannot overflow. The inner remainder is already within -11 to 11, so adding 12 stays small. Once the index is guaranteed to be in range, the twelve-way switch is more than the job needs. A private array of the twelve names, indexed by the normalised pitch class, says the same thing in one line. It also removes the default branch, which cannot be reached any more. The names must be copied exactly and in the same order, "c", "c#", "d", "d#", "e", "f", "f#", "g", "g#", "a", "a#", "b", so every existing output stays the same. I keep the array private so that nothing outside the class can change it and the method signature stays the same.

Some example values. pitchToString(-1) gives "N/A" today, because -1 % 12 is -1. After the change the index is ((-1) + 12) % 12 = 11, which gives "b". pitchToString(-12) already works, because -12 % 12 is 0 and gives "c", and the new formula gives 0 as well. pitchToString(61) gives 1, "c#", both before and after. At the extreme, Integer.MIN_VALUE % 12 is -8, which becomes 4, "e", with no overflow.

The only other code in the program that uses this method passes a loop index from 0 to 11, so its output is the same. keyToString and chordTypeToString stay as they are. Their "N/A" default really does mark a value that is not a key or chord type, so it is a correct answer there and not an edge-case bug.

A test should check all twelve names for 0 to 11, a couple of larger positive pitches such as 60 and 71, and negative pitches that are both multiples and non-multiples of twelve: -1, -11, -12 and -13 should give "b", "c#", "c" and "b". Integer.MIN_VALUE is worth including to show there is no exception and no overflow. The test should also confirm that the method never returns "N/A" for any int.

@@ -85,6 +85,10 @@
     {1, 0, 1, 1, 0, 1, 0, 1, 1, 0, 1, 0}//minor
   };
 
+  private static final String[] PITCH_NAMES = new String[]{
+    "c", "c#", "d", "d#", "e", "f", "f#", "g", "g#", "a", "a#", "b"
+  };
+
   static String keyToString(int key) {
     switch (key) {
       case 0:
@@ -108,34 +112,8 @@
   }
 
   static String pitchToString(int pitch) {
-    switch (pitch % 12) {
-      case 0:
-        return "c";
-      case 1:
-        return "c#";
-      case 2:
-        return "d";
-      case 3:
-        return "d#";
-      case 4:
-        return "e";
-      case 5:
-        return "f";
-      case 6:
-        return "f#";
-      case 7:
-        return "g";
-      case 8:
-        return "g#";
-      case 9:
-        return "a";
-      case 10:
-        return "a#";
-      case 11:
-        return "b";
-      default:
-        return "N/A";
-    }
+    //normalise so that negative pitches wrap around the octave as well
+    return PITCH_NAMES[((pitch % 12) + 12) % 12];
   }
 
 }
